Every time a news article opens, the best-article recommendation flow checks whether that article's doc id has already been fetched and then records it. The shared list of fetched ids only ever grows for the life of the process, and each check scans the whole list. For a reader who goes through many articles, this check gets slower with every article opened.

The membership check should cost the same no matter how many ids have been recorded. Everything else must stay as it is: the list type callers see, the insertion order, and the fact that the same id can still be added more than once.

Today `fetchedDocIds` is a static `ArrayList<String>`. It is shared by every `BestArticleRecUseCase` instance and never cleared. As far as I know of the program, `FetchRecFunction.apply` calls `getFetchedDocIds().contains(request.docId)` and then `add(request.docId)` each time a recommendation is requested. That happens when the news screen opens a card. `ArrayList.contains` is a linear `equals` scan, so the cost of this guard grows with the number of articles the user has opened in the session. After 500 articles, opening the 501st compares the new id against up to 500 strings, and it does this on every open.

The obvious fix would be a `HashSet`. But the field is declared `List<String>`, and `getFetchedDocIds()` returns a raw `List`. Callers depend on both, so swapping the field's type is not a compatible change. Callers also need nothing beyond `contains` and `add` on it, so the structure behind the `List` is free to change. I'll keep the public type as `List<String>` and back it with a small nested `List` implementation that keeps a hash index next to the ordered storage. Then `contains` becomes one map lookup, while ordering, indexing, iteration and `equals`/`hashCode` keep the list semantics that `AbstractList` supplies.

The index has to stay correct under every mutation the list allows. An `ArrayList` can hold duplicates, and a caller could add the same id twice, so a plain set index would be wrong. If one of two copies were removed, the set would report the id as absent while a copy is still in the list. I'll use a `Map<Object, Integer>` of occurrence counts. `add(int, String)` increments the count. `remove(int)` decrements it and deletes the key when it reaches zero. `set` decrements the old value and increments the new one. `clear` empties both structures at once, which also avoids the slow default that removes elements one at a time. `AbstractList` routes `add(E)`, iterator removal, `removeAll` and `retainAll` through `add(int, E)` and `remove(int)`, so those stay consistent without overrides. I bump `modCount` on structural changes so iterators still fail fast the way they do on `ArrayList`.

A null doc id matters here. `BestArticleRecRequest.of(null)` leaves `docId` null, and `ArrayList` accepts and finds null. `HashMap` permits a null key, and `containsKey(null)` behaves like the old scan, so a null id is stored once and reported as present afterwards, exactly as before.

I am not adding synchronization. The current `ArrayList` has none, and `apply` probably runs on the io scheduler. Thread safety is a separate concern from this lookup cost, and mixing it in would change locking behaviour that nothing currently asks for. The wrapper is no less safe than the list it replaces.

For the concrete effect, take a session where ids "a1" through "a500" have been recorded and the request carries "a501". Today `contains("a501")` walks all 500 entries and returns false, then `add` appends it. With the indexed list, `counts.containsKey("a501")` returns false in one hash lookup, and `add` appends to `items` and sets the count to 1. A second request for "a250" is a single lookup that returns true, where before it scanned 250 entries. Iterating the list still yields "a1" … "a501" in insertion order.

Outside the field initializer and the nested class, the only other change needed is the imports for `AbstractList`, `HashMap` and `Map`. `getFetchedDocIds()` and `getRepository` keep their signatures. The `ArrayList` import stays because the new class stores its elements in one.

A test should check that `contains` returns true right after `add` and false for unseen ids. With a duplicate added twice and removed once, the id should still be contained, and after the second removal it should not. `set` should swap membership from the old value to the new one. After `clear`, nothing should be contained and `size()` should be zero. A null id should round-trip. Iteration order should match insertion order, and removing through an iterator should update `contains`.

@@ -8,15 +8,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Best article recommend UseCase
  */
 public class BestArticleRecUseCase extends LifecycleUseCase<BestArticleRecUseCase.BestArticleRecRequest, BestArticleRecUseCase.BestArticleRecResponse> {
 
-    public static final List<String> fetchedDocIds = new ArrayList<>();
+    public static final List<String> fetchedDocIds = new DocIdList();
     public final CardRepository3 repository;
 
     public BestArticleRecUseCase(LifecycleOwner lifecycleOwner,
@@ -69,5 +72,73 @@
         }
     }
 
+    /**
+     * Ordered list of doc ids whose contains() is answered from a hash index
+     * instead of a linear scan. Duplicates are tracked by occurrence count.
+     */
+    static final class DocIdList extends AbstractList<String> {
+        private final List<String> items = new ArrayList<>();
+        private final Map<Object, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            items.add(index, element);
+            increment(element);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String old = items.set(index, element);
+            decrement(old);
+            increment(element);
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = items.remove(index);
+            decrement(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void increment(Object key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        private void decrement(Object key) {
+            Integer count = counts.get(key);
+            if (count == null || count <= 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+    }
+
 
 }
